The message cell repeats the same "name plus suffix, or the no-name text" choice three times, once each for comment, like and dislike. Build that sentence in one place, so that a new message type or a wording change is made once. The displayed text must not change.

In getView the sentence is built by an if/else chain on message.getType(). Type 3 is comment, 1 is like and 2 is dislike. Each branch has the same ternary: if message1 is empty it shows the matching no-name string, and otherwise it shows message1 followed by the matching suffix. Each branch also contains parent.getContext().getString twice, once in each arm of the ternary, though only one arm runs. The three branches differ only in which two string resources they use, and that is easy to miss when the code is read or changed.

I considered moving the whole chain into a helper that takes the type. But getType()'s return type is declared elsewhere, and giving the helper an int parameter could break if it returns a long or a boxed value. Instead I keep the comparisons in getView, where they already compile, and move only the repeated ternary into a small private static helper. The helper takes a Context, the actor name and the two resource ids, which are plain ints from R.string. The context comes from parent.getContext() as it does now, so resources resolve exactly as before. The helper needs an import of android.content.Context.

The behaviour must stay identical. A type outside 1, 2 and 3 still leaves message2 as "". An empty name still selects the no-name resource. A non-empty name is still concatenated directly with the suffix, with no added space. For example, with name "Ann" and type 1 the text is "Ann" followed by the message_type_like string, both today and afterwards. With an empty name and type 2 both give the message_type_dislike_noname string. Type 4 gives an empty text in both. A test should cover each of the three types with and without a name, plus one unknown type.

The comment describing the type mapping stays correct and stays above the chain. The name lookup that falls back to MemberCache is untouched.

@@ -6,6 +6,7 @@
  */
 package com.calsavan.tuproject.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -102,18 +103,16 @@
             message1 = MemberCache.getInstance().getMemberName(message.getContentId());
         }
         String message2 = "";
+        Context context = parent.getContext();
         // Type 3 selects the comment strings, 1 the like strings and 2 the dislike strings; any
         // other type leaves the text empty. For example, a named actor with type 1 shows the name
         // followed by the like suffix.
         if (message.getType() == 3) {
-            message2 = message1.length() == 0 ? parent.getContext().getString(R.string.message_type_comment_noname) :
-                    message1 + parent.getContext().getString(R.string.message_type_comment);
+            message2 = describeActor(context, message1, R.string.message_type_comment, R.string.message_type_comment_noname);
         } else if (message.getType() == 1) {
-            message2 = message1.length() == 0 ? parent.getContext().getString(R.string.message_type_like_noname) :
-                    message1 + parent.getContext().getString(R.string.message_type_like);
+            message2 = describeActor(context, message1, R.string.message_type_like, R.string.message_type_like_noname);
         } else if (message.getType() == 2) {
-            message2 = message1.length() == 0 ? parent.getContext().getString(R.string.message_type_dislike_noname) :
-                    message1 + parent.getContext().getString(R.string.message_type_dislike);
+            message2 = describeActor(context, message1, R.string.message_type_dislike, R.string.message_type_dislike_noname);
         }
         viewHolder.content_textview.setText(message2);
 
@@ -123,4 +122,9 @@
 
         return view;
     }
+
+    // An empty name selects the no-name string; otherwise the name is followed by the suffix.
+    private static String describeActor(Context context, String name, int suffixRes, int nonameRes) {
+        return name.length() == 0 ? context.getString(nonameRes) : name + context.getString(suffixRes);
+    }
 }
